Loading the saved default sign-in account reads two preference keys one after the other: the default account id, then the account entry named by that id. If another part of the app switches or clears the default account in a single commit between those two reads, the lookup can pair an old id with an entry that no longer exists. It then reports that no account is saved, even though one is. The lookup should only ever see the stored state from before such a commit or from after it, never a mix of the two.

Today getSavedDefaultAccount calls getFromStore twice. The first call reads "defaultGoogleSignInAccount". If that id is not empty, the second call reads the key that storeKey builds from "googleSignInAccount" and the id. Each call takes the per-instance lock, calls getString and releases the lock. The two reads are therefore two separate looks at the preferences, and nothing ties them together.

SharedPreferences applies all the changes of one editor commit to its in-memory map in one step. Each single getString sees either all of a commit or none of it, but two getString calls in a row can land on opposite sides of a commit. Holding our lock does not prevent this, because any writer elsewhere in the program probably goes through its own editor and never takes this lock. The lock only orders calls inside this class.

Here is a concrete case. The stored values are defaultGoogleSignInAccount = "a1" and googleSignInAccount:a1 = some JSON. A writer then commits, in one editor, defaultGoogleSignInAccount = "b2", googleSignInAccount:b2 = other JSON, and the removal of googleSignInAccount:a1. Under the present lines, the first read can return "a1". The commit can then land, and the second read looks up "googleSignInAccount:a1" and gets null. The method returns null, and the caller concludes nobody is signed in, though either account would have been a valid answer. The same thing happens when a default account is cleared and its id is reused.

Taking the lock once around both getFromStore calls would not help, because the writer ignores that lock. What does help is SharedPreferences.getAll(). It returns a copy of the whole in-memory map as it stands at one moment, and that moment lies entirely before or entirely after any commit. I will take that snapshot once, under the same per-instance lock so that this class stays consistent with getFromStore, and read both keys from the copy. With the example above, the lookup now yields either ("a1", first JSON) or ("b2", other JSON), and never a dangling id.

The snapshot lives in a small private helper next to getFromStore, following its lock, try and finally shape. A second private static helper pulls a string out of the map. It casts the value with (String) and does not test it with instanceof. That keeps the present behaviour for a key holding a non-string value: getString throws ClassCastException in that case, and so does the cast. Keys that are absent come back as null, exactly like getString(key, null). The empty-id check, the null check on the JSON, the call to GoogleSignInAccount.zab and the swallowed JSONException stay as they are. Malformed or missing entries therefore still produce null.

getFromStore stays unchanged. It is protected and final, so code outside this class may well call it for single-key reads, and those reads do not need a snapshot. The cost of the new approach is one copy of the preference map per lookup. This file holds only sign-in entries, so the copy should be small. I need a java.util.Map import for the new helpers. The header comment currently says every preference read goes through getFromStore, which will no longer be true, so I will rewrite that sentence to describe the snapshot. I will also add a comment in getSavedDefaultAccount that explains why it does not call getFromStore twice.

A test should seed the preferences with a default id and a matching entry and check that the account comes back parsed. It should store a non-string value under the default key and check that a ClassCastException still surfaces. It should check that an empty default id or a missing entry still gives null. The race itself is best pinned down by a SharedPreferences stand-in whose getString mutates the map between calls. The old code returns null in that setup, while the new code never calls getString for this lookup and returns a consistent account.

@@ -2,7 +2,9 @@
  * Loads a saved sign-in account from one shared-preferences file through a single process-wide
  * instance. getInstance creates that instance lazily under a static lock. getSavedDefaultAccount
  * reads a default account id, builds a second key from it and parses the JSON stored under that
- * key. Every preference read goes through getFromStore, which holds the per-instance lock.
+ * key. Both values come from one snapshot of the preferences, taken while the per-instance lock is
+ * held, so a writer that replaces the default account in a single commit is never seen half done.
+ * Single-key reads go through getFromStore, which holds the same lock.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -70,11 +73,15 @@
 
     @Nullable
     public GoogleSignInAccount getSavedDefaultAccount() {
-        String accountId = getFromStore("defaultGoogleSignInAccount");
+        // Both keys are read from the same snapshot. Two separate getFromStore calls could see the
+        // old default id and then find its entry already removed by a writer that switched or
+        // cleared the default account in between, and report no account at all.
+        Map<String, ?> snapshot = snapshotStore();
+        String accountId = stringFrom(snapshot, "defaultGoogleSignInAccount");
         // A missing or empty default id means nothing is saved, so the method falls through to
         // null.
         if (!TextUtils.isEmpty(accountId)) {
-            String accountJson = getFromStore(storeKey("googleSignInAccount", accountId));
+            String accountJson = stringFrom(snapshot, storeKey("googleSignInAccount", accountId));
             if (accountJson != null) {
                 try {
                     // Malformed JSON is swallowed, so the caller sees the same null as when no
@@ -96,4 +103,22 @@
             this.lock.unlock();
         }
     }
+
+    // Copies every stored entry at one moment, so values read from the copy belong together.
+    @NonNull
+    private Map<String, ?> snapshotStore() {
+        this.lock.lock();
+        try {
+            return this.preferences.getAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Reads a string entry from a snapshot. A missing key gives null; a value of another type
+    // fails with a ClassCastException, just as SharedPreferences.getString does.
+    @Nullable
+    private static String stringFrom(@NonNull Map<String, ?> snapshot, @NonNull String key) {
+        return (String) snapshot.get(key);
+    }
 }
